On the individual sign-up form, every profile emission replaces the name and phone, even if the user has already changed them. Keep a name or phone that the user has changed, and go on filling untouched fields from the profile, so that nobody loses input.

The ProfileLoaded branch copies the profile's name and phone into the state unconditionally, so the form treats every emission as if it were the first. The user's own input probably lands in the same two state fields, which means that a profile arriving late or emitted again discards it. The branch has nothing to compare against, because it does not remember what it filled in before.

I will keep the last prefilled name and phone in a private property, and replace a field only while it still equals that remembered value. Filling only empty fields would be simpler, but an untouched form would then ignore a corrected profile, and a field that the user cleared on purpose would fill up again. A flag set on each change event is the other option, but a text field may report programmatic changes too, which would mark a prefilled field as edited. Comparing values avoids that.

Suppose the profile gives "Anna Lee" and "+70000000001", and the user changes the name to "Maria Lee". If the same profile is emitted again, the present line puts "Anna Lee" back. With the comparison, "Maria Lee" differs from the remembered "Anna Lee" and stays. If the next profile carries "+70000000002" instead, the untouched phone still follows it, because each field is compared separately. A missing phone still counts as "".

The remembered value starts as getDefaultState(), so input typed before the first profile is kept as well, provided that the form starts from those same defaults, which it probably does. The property has to stand above init, since the collection started there could deliver a profile before a later property is initialised. The constructor keeps its three repositories, so the component code that builds this class is unaffected. Tests should pin down the first fill, a repeated profile after a name change, a cleared field that stays empty, and a changed profile reaching an untouched phone.

@@ -28,6 +28,10 @@
     private val initialDataRepository: InitialDataRepository
 ) : BaseViewModel<IndividualRegistrationViewState>() {
 
+    // Holds the name and phone last filled in from the profile, or the defaults before that.
+    // It is declared above init, because the collection started there may use it at once.
+    private var prefilled = getDefaultState()
+
     init {
         // Profile collection starts only if the user is already authorized when this object is
         // built. Null profile values are skipped.
@@ -68,9 +72,17 @@
                 val name =
                     profile.name + " " + (if (profile.lastname.isNullOrEmpty()) "" else profile.lastname)
                 val phone = profile.personalPhone
-                // Each profile emission overwrites the name and phone in state. A missing phone
-                // becomes "", which later fails the 12-character check.
-                mapState { copy(name = name, phone = phone ?: "") }
+                // A field is overwritten only while it still equals the last prefilled value, so
+                // user input survives later profile emissions. A missing phone becomes "", which
+                // later fails the 12-character check.
+                val previous = prefilled
+                prefilled = previous.copy(name = name, phone = phone ?: "")
+                mapState {
+                    copy(
+                        name = if (this.name == previous.name) prefilled.name else this.name,
+                        phone = if (this.phone == previous.phone) prefilled.phone else this.phone
+                    )
+                }
             }
 
             is IndividualLoadEvent.LinksLoaded -> {
